The rewarded-video screen tests cover each screen's happy path, but two gaps remain. Nothing checks that the newbies screen, after its index fails and the error panel retries, reports the reward code from the retried answer. The video-reward link is only ever opened with one fixed content. So nothing shows that it claims with the code and ad type of whatever link it was opened from, or how it shows a claim the server rejects with a message. The repeated request-matching boilerplate is also hard to read and extend. Add these cases without loosening any existing check.

The tests drive three screens through a queue of canned answers. After each step they take the next request path with api.next() and check it. Each check is written by hand. Either a bare assertTrue(api.next().startsWith("/newbiesIndex?")), or a local string followed by an assertTrue that joins startsWith and several contains calls with &&, passing the request as the message. The report checks for the newbies task, the part-job reward and the video claim all have that second shape, and each is spread over three lines.

Some behaviour is never pinned down. In the newbies flow, the reward code reported after the video comes from the index answer. The only newbies test that reaches the video button gets its index on the first try, with reward_code r59. The error-panel test retries the index with an answer that has only a title and never presses the video button. So nothing checks that the code sent after a retry comes from the answer the screen actually recovered with.

The video-reward screen gets its reward code and ad type from the link's content, not from an index request. The single test opens it with reward_code v31 and ad_type 2. It then checks a success and a network failure shown in the error view. If the screen sent a fixed code, or ignored the content's ad_type, the check would still pass for that one link. A claim that the server answers with a non-success code and a msg is never exercised either, only a transport failure.

Before adding cases I want the request checks to cost one line each. Otherwise every new case repeats the same startsWith-and-contains chain. I will add a small private helper beside open. It takes the expected path and any number of query parts, consumes api.next(), and asserts that the request starts with the path plus "?" and contains every part. The message stays the whole request, as now. It has to be an instance method because it uses the api rule. open stays static because it does not.

The helper must not loosen anything. The current newbies check requires the prefix "/newbiesTaskReport?" and the substrings "reward_code=r59" and "ad_source=standin". The helper call with "/newbiesTaskReport", "reward_code=r59" and "ad_source=standin" builds the same prefix and makes the same contains calls. It folds them into one boolean before a single assertTrue. Take the request "/newbiesTaskReport?reward_code=r59&ad_source=standin". Under the current lines startsWith and both contains are true and the assertion passes, and the helper passes too. With "/newbiesTaskReport?reward_code=r1&ad_source=standin", the current chain fails on the first contains and the helper fails on the same part. In both cases the message is that request string. The bare prefix checks for "/newbiesIndex?", "/newbiesRedReceive?", "/partJobIndex?" and "/interceptionAd?" become helper calls with no parts, and those still require the exact prefix with its question mark.

I considered leaving the old assertions alone and using the helper only in new tests. That would leave two styles in one class for the same check, so I rewrite the existing ones too. The comments that explain what the reports carry stay right above the calls, because they are still true. The part-job comment about cpm being zero still sits above a call that checks "cpm=0".

The first new case goes right after the newbies error-panel test. The first answer is the same failure as there, code 3 with msg 活动已结束. The retry answer carries a title, red_money 1.5 and reward_code r60, and the task report gets an empty data object. The test takes the first index request and asserts that errorView is visible. It clicks errorView and takes a second "/newbiesIndex" request. It checks that tv_money shows 1.5, so the retried answer was applied. After the video button it expects "/newbiesTaskReport" with "reward_code=r60" and "ad_source=standin", and tv_result showing 任务完成. Asserting VISIBLE before the retry matches the existing test, which checks GONE after it. The retried index path is probably the same "/newbiesIndex" that the first load uses, since the existing test consumes it without naming it.

The second new case opens the video-reward screen from a link whose content has reward_code v7 and ad_type 1, both different from the existing test's values. It queues a success with money 2. After the video it expects "/videoRedReceive" with "reward_code=v7" and "video_ad_type=1", and a result text of 获得2元. That follows the 获得…元 pattern the existing cases show for 0.3, 0.5 and 1.2. With the current tests, a screen that always sent v31 and ad type 2 would pass. With this case it fails on the reward_code part.

The third new case covers a rejected claim. The link content is reward_code v32 with ad_type 2, and the claim is answered with code 2 and msg 奖励已领取. The existing test shows that this screen puts the network failure text into error_message rather than a toast. The newbies screen shows a server msg in error_message too, so the test expects that msg there. It also checks that the rejected request was still sent with the link's code and ad type. If the screen in fact toasts server messages, this case will say so. That is a behaviour worth settling in a test either way.

I leave the part-job flow's coverage as it is apart from the helper. Its unlock task, link following and failTwice toast are already checked. Adding an error-panel case there would rest on fields the existing tests never touch, like errorView on that activity. The same goes for an answer without a reward code, whose handling nothing in this class shows.

The class comment at the top describes what the tests do. I extend it with one sentence saying that the cases also pin the retried index's reward code and that each video link claims the code and ad type of its own content. That keeps the comment true once the new cases exist.

Nothing outside this class changes. No new imports are needed, because View, Uri, the R ids and the activity classes are already imported. The helper only calls api.next() and JUnit's assertTrue, which the file already uses.

@@ -2,7 +2,8 @@
  * Tests screens that pay out after a rewarded video. Each is opened from a link, may load an
  * index, and on the video button reports or claims its reward code, then shows the amount from the
  * answer as its result text. Tests queue answers and use next() to take each request path and
- * check its query.
+ * check its query. Besides the main flows, cases pin that a retried index supplies the reward code
+ * that is reported, and that each video link claims with the code and ad type of its own content.
  */
 package com.camera.active.activity;
 
@@ -41,23 +42,34 @@
         return Robolectric.buildActivity(type, Router.createUrlIntent(link)).setup().get();
     }
 
+    /**
+     * Takes the next request and checks that it goes to the given path and carries every given
+     * query part. A failing check prints the whole request.
+     */
+    private void expect(String path, String... parts) {
+        String request = api.next();
+        boolean matches = request.startsWith(path + "?");
+        for (String part : parts) {
+            matches &= request.contains(part);
+        }
+        assertTrue(request, matches);
+    }
+
     @Test
     public void newbiesShowsItsIndexAndRedPacketAndReportsTheTaskAfterTheVideo() throws Exception {
         // Three answers in order: the index, the red packet, the task report.
         api.answer("{'code':1,'data':{'title':'新人活动','red_money':'8.8','reward_code':'r59'}}")
                 .answer("{'code':1,'data':{'money':'0.5'}}").answer("{'code':1,'data':{}}");
         NewbiesActActivity act = open(NewbiesActActivity.class, "lezhuan://jump?type=59");
-        assertTrue(api.next().startsWith("/newbiesIndex?"));
+        expect("/newbiesIndex");
         assertEquals("新人活动", text(act.findViewById(R.id.tv_act_title)));
         assertEquals("8.8", text(act.findViewById(R.id.tv_money)));
         act.findViewById(R.id.btn_red_packet).performClick();
-        assertTrue(api.next().startsWith("/newbiesRedReceive?"));
+        expect("/newbiesRedReceive");
         assertEquals("获得0.5元", text(act.findViewById(R.id.tv_result)));
         act.findViewById(R.id.btn_video).performClick();
-        String report = api.next();
         // The report sends the reward_code taken from the index answer plus the ad source.
-        assertTrue(report, report.startsWith("/newbiesTaskReport?") && report.contains("reward_code=r59")
-                && report.contains("ad_source=standin"));
+        expect("/newbiesTaskReport", "reward_code=r59", "ad_source=standin");
         assertEquals("任务完成", text(act.findViewById(R.id.tv_result)));
     }
 
@@ -80,23 +92,38 @@
     }
 
     @Test
+    public void newbiesReportsTheRewardCodeFromTheRetriedIndexAfterTheVideo() throws Exception {
+        // The first load fails, so the only reward code is the one in the retried index answer.
+        api.answer("{'code':3,'msg':'活动已结束'}")
+                .answer("{'code':1,'data':{'title':'新人活动','red_money':'1.5','reward_code':'r60'}}")
+                .answer("{'code':1,'data':{}}");
+        NewbiesActActivity act = open(NewbiesActActivity.class, "lezhuan://jump?type=59");
+        expect("/newbiesIndex");
+        assertEquals(View.VISIBLE, act.errorView.getVisibility());
+        act.errorView.performClick();
+        expect("/newbiesIndex");
+        assertEquals("1.5", text(act.findViewById(R.id.tv_money)));
+        act.findViewById(R.id.btn_video).performClick();
+        expect("/newbiesTaskReport", "reward_code=r60", "ad_source=standin");
+        assertEquals("任务完成", text(act.findViewById(R.id.tv_result)));
+    }
+
+    @Test
     public void partJobReportsTheVideoRewardAndTheInterceptionAdUnlocksATask() throws Exception {
         api.answer("{'code':1,'data':{'title':'兼职赚','reward_code':'r44'}}").answer("{'code':1,'data':{'money':'1.2'}}")
                 .answer("{'code':1,'data':{'title':'试玩','jump_url':'lezhuan://jump?type=13'}}");
         PartJobActivity act = open(PartJobActivity.class, "lezhuan://jump?type=44");
-        assertTrue(api.next().startsWith("/partJobIndex?"));
+        expect("/partJobIndex");
         assertEquals("兼职赚", text(act.findViewById(R.id.tv_act_title)));
         act.findViewById(R.id.btn_video).performClick();
-        String report = api.next();
         // The part-job reward report also carries cpm, zero here, next to the reward code and ad
         // source.
-        assertTrue(report, report.startsWith("/partReward?") && report.contains("reward_code=r44")
-                && report.contains("ad_source=standin") && report.contains("cpm=0"));
+        expect("/partReward", "reward_code=r44", "ad_source=standin", "cpm=0");
         assertEquals("获得1.2元", text(act.findViewById(R.id.tv_result)));
         act.findViewById(R.id.btn_unlock).performClick();
         // The interception ad answer supplies a task title and link. Tapping the task follows that
         // link.
-        assertTrue(api.next().startsWith("/interceptionAd?"));
+        expect("/interceptionAd");
         assertEquals("试玩", text(act.findViewById(R.id.tv_task)));
         act.findViewById(R.id.tv_task).performClick();
         assertEquals(RewardCardActivity.class.getName(), startedClass());
@@ -110,13 +137,32 @@
         VideoRewardActivity act = open(VideoRewardActivity.class,
                 "lezhuan://jump?type=31&content=" + Uri.encode("{\"reward_code\":\"v31\",\"ad_type\":\"2\"}"));
         act.findViewById(R.id.btn_video).performClick();
-        String claim = api.next();
-        assertTrue(claim, claim.startsWith("/videoRedReceive?") && claim.contains("reward_code=v31")
-                && claim.contains("video_ad_type=2"));
+        expect("/videoRedReceive", "reward_code=v31", "video_ad_type=2");
         assertEquals("获得0.3元", text(act.findViewById(R.id.tv_result)));
         // A second claim fails and shows the network text in the error view, not as a toast.
         act.findViewById(R.id.btn_video).performClick();
         api.next();
         assertEquals("请求失败,请检查网络连接状态", text(act.findViewById(R.id.error_message)));
     }
+
+    @Test
+    public void videoRewardLinkClaimsTheCodeAndAdTypeOfItsOwnContent() throws Exception {
+        api.answer("{'code':1,'data':{'money':'2'}}");
+        VideoRewardActivity act = open(VideoRewardActivity.class,
+                "lezhuan://jump?type=31&content=" + Uri.encode("{\"reward_code\":\"v7\",\"ad_type\":\"1\"}"));
+        act.findViewById(R.id.btn_video).performClick();
+        expect("/videoRedReceive", "reward_code=v7", "video_ad_type=1");
+        assertEquals("获得2元", text(act.findViewById(R.id.tv_result)));
+    }
+
+    @Test
+    public void videoRewardShowsARejectedClaimsMessageInTheErrorView() throws Exception {
+        // The claim reaches the server but is refused with a msg instead of failing on the network.
+        api.answer("{'code':2,'msg':'奖励已领取'}");
+        VideoRewardActivity act = open(VideoRewardActivity.class,
+                "lezhuan://jump?type=31&content=" + Uri.encode("{\"reward_code\":\"v32\",\"ad_type\":\"2\"}"));
+        act.findViewById(R.id.btn_video).performClick();
+        expect("/videoRedReceive", "reward_code=v32", "video_ad_type=2");
+        assertEquals("奖励已领取", text(act.findViewById(R.id.error_message)));
+    }
 }
